Today an auto-register reply that parses cleanly but carries no usable uid still counts as a success. This happens when the register tag is missing, has no uid attribute, or the uid is blank. The id then comes back null or empty and can end up saved as the device id. Callers need a way to ask for a strict parse that fails unless a non-blank uid arrived, and a way to check whether a usable id was found. By default the outcome for existing callers must stay as it is. One exception: each parse should start from no id, so a reused instance never reports an id from an earlier reply.

The parser walks the pull-parser events of the reply. It validates the info tag through parseInfoTag, and when it meets a register tag it copies the uid attribute into mUserId. If the loop finishes without cancellation or an exception, parseData returns true. Nothing after the loop looks at mUserId. Success therefore only means the XML was well formed and the info tag was accepted. It says nothing about whether the one value this class exists to deliver was present.

The task code takes the result and passes getUserAutoRegisterId() straight to Prefs.saveDeviceId. Take a reply that has a valid info tag but a register tag without uid, or no register tag at all. Such a reply yields true with a null id, and that null is what gets stored. A uid of only spaces is stored as a blank string. The caller has no cheap way to tell these cases apart from a real id other than repeating the null and blank checks itself.

I want an opt-in strict mode held on the result object, so the engine or task can switch it on before parsing. It stays off by default, so any caller that does nothing keeps today's result for every reply. A field mRequireUserId with a setter and a getter is enough. Next to it I add hasUserAutoRegisterId(), which is true only when mUserId is non-null and not blank after trimming. The strict check and callers then share one definition of "usable".

I considered two alternatives. One is to reject a missing uid inside the register branch. That fails to catch the case where there is no register tag at all, and it would fire too early when a later register tag still supplies a uid. The code already lets the last uid win. The other is to make blank uids come back as null from the getter. That changes what getUserAutoRegisterId returns today, which the task does not ask for. Checking once after the loop, before the final return true, covers every route to success and leaves the stored value exactly as parsed.

There is one wrinkle. mUserId is only written when a register tag appears, and nothing clears it. If the same instance parses a second reply with no register tag, it still reports the first reply's id. In strict mode that stale id would even satisfy the check. So parseData clears mUserId at its very start, before the base class check. A null stream, which the base check rejects, then also leaves the object with no id. For the engine, which builds a fresh AutoRegisterResultData each time, this makes no difference, since the field already starts as null.

Cancellation, a rejected info tag and exceptions all return false inside the loop or the catch, before the new check is reached, so they behave as before. The strict check sits after the try/catch, just ahead of the final return true. It logs a warning through LogUtil.w with the class TAG in the same style as the existing warnings, then returns false. When strict mode is off, the condition short-circuits on mRequireUserId and nothing changes.

Some example inputs. First, a reply with an accepted info tag and a register tag whose uid is "123". Today that gives true and "123". With the new lines it gives the same in both modes, and hasUserAutoRegisterId() is true. Second, the same info tag with a register tag that has no uid attribute. Today that gives true and null. The new default gives true and null again, and strict mode gives false with null. Third, a uid of "  ". That gives true and "  " today and by default. Strict mode returns false, while the getter still returns "  ", because I do not touch the stored value.

Two comments need updating. The class header should say that a required-but-missing uid also makes the parse fail and that each parse starts without an id. The comment in the register branch says the id stays null when there is no register tag or uid. That is still true, but it should add that this fails the parse only when a user id is required. The setter gets a short doc comment saying the option is off by default.

Tests should pin down several things. Default mode must return true with a null id for a reply lacking uid. Strict mode must return false for a missing register tag, a missing uid attribute and a blank uid. Strict mode must return true when an earlier register tag lacks uid but a later one has it. A second parse on the same instance must not keep the first id. hasUserAutoRegisterId() should be checked against null, empty, blank and normal values.

Nothing else in the file needs to change. The expected page type stays "auto_register", the parsing of the info tag is untouched, and no name other files use is renamed. The task code can later opt in with setRequireUserId(true) before running the engine, but that is a separate step.

@@ -2,7 +2,8 @@
  * Parses an auto-register XML reply. After the base null-stream and expected-type checks, it steps
  * through pull-parser events. The info tag is checked against the type "auto_register", and the
  * uid attribute of a register tag becomes the user id. Parsing stops with false on cancellation, a
- * rejected info tag or any exception.
+ * rejected info tag or any exception. Each parse starts without a user id; when a user id is
+ * required, a reply that ends without a non-blank uid also fails.
  */
 package com.android.cheyoohdriver.network.resultdata;
 
@@ -19,6 +20,7 @@
 {
 	private static final String TAG = "AutoRegisterResultData";
 	private String mUserId = null;
+	private boolean mRequireUserId = false;
 	
 	public AutoRegisterResultData()
 	{
@@ -30,9 +32,32 @@
 		return mUserId;
 	}
 	
+	public boolean hasUserAutoRegisterId()
+	{
+		return mUserId != null && mUserId.trim().length() > 0;
+	}
+	
+	/**
+	 * When set, parseData fails for a reply that carries no non-blank uid, so callers
+	 * never store an empty device id. Off by default.
+	 */
+	public void setRequireUserId(boolean require)
+	{
+		mRequireUserId = require;
+	}
+	
+	public boolean isRequireUserId()
+	{
+		return mRequireUserId;
+	}
+	
 	@Override
 	public boolean parseData(InputStream dataInput)
 	{
+		// Every parse starts without an id, so a reused instance never reports the id of an
+		// earlier reply.
+		mUserId = null;
+		
 		// A null stream returns false before any parser is built.
 		if (!super.parseData(dataInput))
 		{
@@ -70,7 +95,8 @@
                     	{
                     		Map<String, String> map = getXmlAttributes(parser);
                     		// With several register tags the last uid wins; the id stays null when
-                    		// there is no register tag or no uid attribute.
+                    		// there is no register tag or no uid attribute, which fails the parse
+                    		// only when a user id is required.
                     		mUserId = map.get("uid");
                     	}
                         break;
@@ -85,6 +111,11 @@
 			LogUtil.w(TAG, "parseXml error:" + e.toString());
 			return false;
         }
+		if (mRequireUserId && !hasUserAutoRegisterId())
+		{
+			LogUtil.w(TAG, "auto register reply has no uid...");
+			return false;
+		}
 		return true;
 	}
 }
